Editing XPEvents.cfg from a test is fragile today. If the key is misspelt or absent, the file is left untouched and the test carries on against a config it did not ask for. The key is treated as a regular expression. A value containing `$` or a backslash is read as replacement syntax and can throw. A value containing a line break quietly adds a second line.

Tests should be able to set a key with literal text and get a clear failure when the key is not there. They should also be able to read a key's current value and delete a key entirely, so they can check how the mod handles a file that lacks it.

The test base already has one way to touch the config file by key: `setConfig(key, value)`. It reads XPEvents.cfg and runs a single `replaceAll` with the pattern `"(?m)^" + key + "=.*$"`, writing `key + "=" + value` in place of every matching line. Its own comment admits the two shortcuts: the key goes in unescaped as a regex, and the value goes in unescaped as replacement text. Callers use it for simple cases such as `setConfig("enableAutoEvents", "true")` and `setConfig("eventStartMessage", "&aBoost %.1fx for %s")`. These contain no special characters, which is why it has worked so far.

The worst weakness is the silent miss. `replaceAll` returns the text unchanged when nothing matches, and the unchanged text is then written back. A call like `setConfig("enableAutoEvent", "true")`, with one letter short, writes the same file and returns normally. The next `restart()` then reads a config where auto events are still off. Whatever the test asserts afterwards is checked against a situation it never set up. A helper whose whole job is to change the config should fail when it changes nothing.

The second weakness is the replacement text. `replaceAll` interprets `$` followed by a digit as a group reference and a backslash as an escape. Take a message template such as `setConfig("eventStartMessage", "Costs $5")`. Under the present lines this does not write the file at all: the pattern has no group 5, so the call throws from inside the helper with a message about groups that says nothing about config. Message templates are exactly the kind of value tests want to vary, so this is a real trap.

The key side is milder but of the same kind. Any key with a dot or another metacharacter would match more lines than intended. A value with a newline would turn one `key=value` line into two lines, and the second could shadow a different key. Neither is something a test means to do.

Two further needs come from how the callers use the file. Some tests read the whole config with `read(configFile())` and look for text in it. Others edit a key and restart. A helper that returns one key's value lets such tests assert what the mod wrote, without each one building its own regex. Deleting a key is the natural companion. A config file written by an older version lacks newer keys, and the way to test that the mod fills them in or falls back to a default is to remove the line and restart.

I keep the shape of the current approach: whole-file text with a multiline pattern anchored at line start. That is what the present helper does, and it matches the flat `key=value` format the existing pattern assumes. The alternative would be to parse the file into a map and write it back out. That would normalise spacing, comments and line order that the mod wrote, and tests that compare the file's text after a restart would then see differences the test itself introduced. Editing only the matching lines leaves everything else byte for byte as it was.

The line pattern becomes `"(?m)^" + Pattern.quote(key) + "=(.*)$"`, built in one private place so that setting and reading agree on what counts as the line for a key. Quoting the key makes it literal. The capturing group gives the value for reading. Because `.` does not match `\r`, and `$` in multiline mode matches before a line terminator, the captured value never carries a stray carriage return on a file with Windows line endings. The replacement goes through `Matcher.quoteReplacement`, so `$` and backslashes in the value are written as they are.

The "no such key" check lives in one private helper. It builds the matcher over the current file text, calls `find()` once, and raises an `AssertionError` naming the key when there is no match. I choose `AssertionError` over an ordinary exception because a missing key is a failed precondition of the test, and JUnit reports it as a failure rather than an error. Calling `replaceAll` on a matcher after `find()` is safe, because `replaceAll` resets the matcher first, so every matching line is still replaced, as today.

Reading returns the value from the first line for the key, which is what `group(1)` gives after `find()`. If a file somehow held a key twice, setting would still replace both lines, as now, while reading reports the first. That is the line a top-to-bottom reader would meet first, and probably the one the mod acts on, though that depends on its loader.

Deleting uses its own pattern, the same anchored and quoted key followed by `=.*` and an optional `\r?\n`. The line break goes with the line and leaves no blank line behind. When the key is the last line and has no trailing break, only the line itself is removed, and the break that ended the previous line stays as the file's final newline. Deleting a key that is not present fails the same way setting does, since a test asking to remove a key that is already gone has probably misnamed it.

Values containing `\n` or `\r` are rejected in `setConfig` with an `IllegalArgumentException` before the file is read. This is a misuse of the helper rather than a state of the file, so it is an argument error rather than an assertion.

For existing callers nothing observable changes. `setConfig("enableAutoEvents", "true")` still turns the line `enableAutoEvents=false` into `enableAutoEvents=true`, because the quoted key matches the same text the raw key did. `"&aBoost %.1fx for %s"` has no `$` or backslash, so quoting it gives the same replacement. Both keys are presumably present in the file the mod writes on first start, so the new missing-key failure should not fire for them. The comment above `setConfig` is now false, so it goes, and the method's Javadoc states the new contract. The other helpers (`read`, `write`, `configFile`, `start`) keep their signatures and behaviour.

A test built on this should pin down a few things. Setting a value containing `$5` and a backslash writes both characters literally, and `configValue` returns exactly that value. Setting or removing a misspelt key fails the test and leaves the file untouched. Removing a key and restarting shows how the mod treats a file that lacks it. Setting a key that appears on two lines replaces both.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltabex.config.XPEventsConfig;
 
@@ -104,11 +106,31 @@
         return new File(folder.getRoot(), "config/EltaBex/data/xpevents_data.json");
     }
 
-    /** Edits one key of XPEvents.cfg by hand. */
+    /**
+     * Edits one key of XPEvents.cfg by hand. Every line for the key is replaced; the key and the value are taken
+     * literally, and a key the file does not have fails the test instead of leaving the file as it was.
+     */
     protected void setConfig(String key, String value) throws Exception {
-        // (?m) makes ^ and $ match at each line, so every line starting with key= is replaced. The
-        // key goes in unescaped as regex and the value unescaped as replacement text.
-        write(configFile(), read(configFile()).replaceAll("(?m)^" + key + "=.*$", key + "=" + value));
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            // A line break would slip a second line into the file under the cover of one key.
+            throw new IllegalArgumentException("Config value for " + key + " spans lines: " + value);
+        }
+        // replaceAll starts over from the beginning, so every line for the key is replaced, not just the
+        // one find() saw. quoteReplacement keeps a $ or \ in the value from being read as a group reference.
+        Matcher matcher = configMatcher(configLine(key), key);
+        write(configFile(), matcher.replaceAll(Matcher.quoteReplacement(key + "=" + value)));
+    }
+
+    /** Returns the value XPEvents.cfg holds for key, as the first line for it has it. */
+    protected String configValue(String key) throws Exception {
+        return configMatcher(configLine(key), key).group(1);
+    }
+
+    /** Deletes every line for key from XPEvents.cfg, as a file written before the key existed would lack it. */
+    protected void removeConfig(String key) throws Exception {
+        // The line break after each line goes with it, so no blank line is left in its place.
+        Pattern line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*(?:\\r?\\n)?");
+        write(configFile(), configMatcher(line, key).replaceAll(""));
     }
 
     protected static String read(File file) throws Exception {
@@ -120,4 +142,21 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Matches each whole line that sets key, with the value as group 1. (?m) makes ^ and $ match at each
+     * line, and the key is quoted so that it matches only itself.
+     */
+    private static Pattern configLine(String key) {
+        return Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$");
+    }
+
+    /** Returns a matcher over XPEvents.cfg positioned on the first match of line, failing the test if there is none. */
+    private Matcher configMatcher(Pattern line, String key) throws Exception {
+        Matcher matcher = line.matcher(read(configFile()));
+        if (!matcher.find()) {
+            throw new AssertionError("XPEvents.cfg has no line for " + key);
+        }
+        return matcher;
+    }
 }
